The rune helpers only know which main properties each of the six slots allows. Nothing says which sub properties a rune may carry, so any screen or filter that offers sub property choices has to hard-code its own rules or offer impossible ones. These are a sub equal to the main stat, defense subs on slot 1, or attack subs on slot 3. We want one shared source of rune slot rules. It should tell whether a main property is allowed in a slot and list the sub properties allowed for a slot and main property. Today's main property results must stay exactly as they are.

Right now getSlotMainProperies is a switch over the slot number. Each case builds a new PropertyType array for slots 1 to 6, and any other slot leaves result at null. That is the only knowledge of rune slots in this class. It covers one question, "what may the main stat of slot n be", and nothing else.

The optimizer settings screen passes the result of getSlotMainProperies(slot) straight into runePropertyDialog.setValidProperties. The same kind of dialog would naturally be used for sub properties, but there is no matching source of valid sub properties to feed it. A caller that wants to limit sub property choices, or check that a rune is consistent, has to invent the rules itself. The rules are simple but easy to get wrong. A rune never has its main property again as a sub property. The flat attack slot (1) never rolls defense subs. The flat defense slot (3) never rolls attack subs. Those rules belong beside the main property table, because they depend on the same slot numbering.

The second gap is smaller but related. There is no way to ask whether a given main property is valid for a slot without fetching the array and searching it. The new sub property lookup needs exactly that check anyway, so it is worth exposing.

I don't want to stack two more switch statements next to the existing one. Three switches over the same slot numbers would drift apart. So I am turning the slot knowledge into data. A two-dimensional table holds the main properties per slot, in the same order as today's cases. A flat list holds every property that can appear as a sub property. A second per-slot table holds the subs a slot never rolls. All lookups then share one bounds check against the table length, which is 6, so "slot outside 1 to 6" means the same thing everywhere.

getSlotMainProperies keeps its name, its signature and its contract. Other code calls it by this exact spelling, so I leave the name alone. The body becomes a bounds check that returns null for slot < 1 or slot > 6, followed by a clone of the table row. The clone matters. Today every call returns a freshly allocated array, so a caller that sorts or overwrites entries harms nobody. Handing out the shared static row would let one dialog silently change the rules for everyone. Cloning keeps the old behaviour exactly. For example, getSlotMainProperies(4) still gives hp_percent, atk_percent, dev_percent, cr, cd in that order, and getSlotMainProperies(7) and getSlotMainProperies(0) still give null.

For the sub property list I use an explicit array of the eleven properties that already appear in the main table: hp_flat, hp_percent, atk_flat, atk_percent, dev_flat, dev_percent, speed, cr, cd, res and acc. I avoid PropertyType.values(). The enum probably holds more than rune stats, and an explicit list also fixes the order in which a dialog shows them, independent of how the enum is declared.

The new lookup takes a slot and a main property. An unknown slot returns null, in the same way as the main property lookup, which keeps the file's style of signalling "no such slot" with null instead of an exception. A main property that the slot does not allow also returns null. Such a rune cannot exist, and an empty array would look like a valid but strange answer. A null main property is allowed on purpose. It means "main stat not chosen yet" and returns every sub the slot can roll, which is what a filter screen needs before the main stat is picked. Otherwise the result is the fixed list minus the main property and minus the slot's exclusions, in list order.

Some concrete values. For slot 1 with atk_flat the result has eight entries: hp_flat, hp_percent, atk_percent, speed, cr, cd, res, acc. That drops atk_flat as the main and both dev properties as slot exclusions. Slot 1 with a null main gives nine, with atk_flat back in. Slot 4 with cr gives ten, everything except cr. Slot 2 with speed gives the ten non-speed properties. Slot 3 with atk_percent gives null, because slot 3 only allows dev_flat as its main. Slot 3 with dev_flat gives hp_flat, hp_percent, dev_percent, speed, cr, cd, res, acc. Today none of these questions has an answer in this class at all.

The validity check is a small public method. It returns false for a slot outside 1 to 6 and false for a null property. Otherwise it reports whether the property is in that slot's main row. The sub lookup uses it for its own guard, so both agree on what counts as a legal main property.

The membership test itself goes into a private helper at the end of the class, after isOnline. That keeps the rune section readable. The helper compares with ==, which is correct for enum constants. It treats a null property as "not contained", while the null main case in the sub lookup works through the guard's own null test and the == comparison: no listed sub is == null.

Building the sub array needs a growable list, so I import java.util.ArrayList and java.util.List next to the existing BigDecimal import. I spell out the generic type on the ArrayList instead of using the diamond form. That is safe for whatever source level the Android build uses. The result is converted with toArray into a correctly sized PropertyType array, so callers get the same kind of value that the main property lookup returns. It can go straight into setValidProperties.

Nothing else in the class changes. The PayPal helpers, the account and app data writers and the online check keep their bodies, and no stored data or server call is involved. The javadoc on getSlotMainProperies stays true as written: slots 1, 3 and 5 still have one flat stat, slots 2, 4 and 6 still offer a choice, and out-of-range slots still give null. The new methods get their own comments. These state the exclusion rules, the null-main behaviour and the null return for an invalid slot or main property.

A test should pin down several things. getSlotMainProperies returns the same contents for slots 1 to 6 as before, and null for 0 and 7. Two calls for the same slot return distinct arrays, so modifying one does not affect the next. The sub lookup gives the counts worked out above: eight for slot 1 with atk_flat, nine for slot 1 with null, ten for slot 4 with cr. It returns null for slot 3 with atk_percent and for slot 0. No sub result ever contains its own main property. The validity check should be tested on one allowed pair such as slot 6 with acc, one disallowed pair such as slot 5 with speed, and a null property.

@@ -14,6 +14,8 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import meldario.data.SWProperty.PropertyType;
 
@@ -27,6 +29,33 @@
 	private static int sendMode = 1;
 	private static boolean _isPyPalLibInit = false;
 	
+	// Rune slot rules, index 0 is slot 1.
+	private static final PropertyType[][] SLOT_MAIN_PROPERTIES = new PropertyType[][]{
+		{PropertyType.atk_flat},
+		{PropertyType.hp_percent,PropertyType.atk_percent,PropertyType.dev_percent, PropertyType.speed},
+		{PropertyType.dev_flat},
+		{PropertyType.hp_percent,PropertyType.atk_percent,PropertyType.dev_percent, PropertyType.cr, PropertyType.cd},
+		{PropertyType.hp_flat},
+		{PropertyType.hp_percent,PropertyType.atk_percent,PropertyType.dev_percent, PropertyType.acc, PropertyType.res}
+	};
+	// Every property that can appear as a sub property on a rune, in display order.
+	private static final PropertyType[] RUNE_SUB_PROPERTIES = new PropertyType[]{
+		PropertyType.hp_flat, PropertyType.hp_percent,
+		PropertyType.atk_flat, PropertyType.atk_percent,
+		PropertyType.dev_flat, PropertyType.dev_percent,
+		PropertyType.speed, PropertyType.cr, PropertyType.cd,
+		PropertyType.res, PropertyType.acc
+	};
+	// Sub properties a slot never has, regardless of its main property.
+	private static final PropertyType[][] SLOT_EXCLUDED_SUB_PROPERTIES = new PropertyType[][]{
+		{PropertyType.dev_flat, PropertyType.dev_percent},
+		{},
+		{PropertyType.atk_flat, PropertyType.atk_percent},
+		{},
+		{},
+		{}
+	};
+	
 	public static void writeAppData()
 	{
 		AppFile.writeAppData();
@@ -45,29 +74,45 @@
 	 */
 	public static PropertyType[] getSlotMainProperies(int slot)
 	{
-		PropertyType[] result = null;
-		switch(slot)
+		if(slot < 1 || slot > SLOT_MAIN_PROPERTIES.length)
+			return null;
+		// Hand out a copy so callers cannot change the shared table.
+		return SLOT_MAIN_PROPERTIES[slot - 1].clone();
+	}
+	
+	/**
+	 * True if the property is one of the main properties allowed in the given slot. A slot
+	 * outside 1 to 6 or a null property gives false.
+	 */
+	public static boolean isSlotMainProperty(int slot, PropertyType property)
+	{
+		if(slot < 1 || slot > SLOT_MAIN_PROPERTIES.length)
+			return false;
+		return containsProperty(SLOT_MAIN_PROPERTIES[slot - 1], property);
+	}
+	
+	/**
+	 * Allowed sub properties for a rune in the given slot with the given main property. The main
+	 * property itself is never a sub property, slot 1 has no dev sub properties and slot 3 has no
+	 * atk sub properties. A null main property gives every sub property the slot allows. Any slot
+	 * outside 1 to 6, or a main property the slot does not allow, returns null.
+	 */
+	public static PropertyType[] getSlotSubProperties(int slot, PropertyType mainProperty)
+	{
+		if(slot < 1 || slot > SLOT_MAIN_PROPERTIES.length)
+			return null;
+		if(mainProperty != null && !isSlotMainProperty(slot, mainProperty))
+			return null;
+		
+		PropertyType[] excluded = SLOT_EXCLUDED_SUB_PROPERTIES[slot - 1];
+		List<PropertyType> result = new ArrayList<PropertyType>();
+		for(PropertyType property : RUNE_SUB_PROPERTIES)
 		{
-		case 1:
-			result = new PropertyType[]{PropertyType.atk_flat};
-			break;
-		case 2:
-			result = new PropertyType[]{PropertyType.hp_percent,PropertyType.atk_percent,PropertyType.dev_percent, PropertyType.speed};
-			break;
-		case 3:
-			result = new PropertyType[]{PropertyType.dev_flat};
-			break;
-		case 4:
-			result = new PropertyType[]{PropertyType.hp_percent,PropertyType.atk_percent,PropertyType.dev_percent, PropertyType.cr, PropertyType.cd};
-			break;
-		case 5:
-			result = new PropertyType[]{PropertyType.hp_flat};
-			break;
-		case 6:
-			result = new PropertyType[]{PropertyType.hp_percent,PropertyType.atk_percent,PropertyType.dev_percent, PropertyType.acc, PropertyType.res};
-			break;
-		}
-		return result;
+			if(property == mainProperty || containsProperty(excluded, property))
+				continue;
+			result.add(property);
+		}
+		return result.toArray(new PropertyType[result.size()]);
 	}
 	
 	/* PayPal Functions */
@@ -148,4 +193,16 @@
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+	
+	private static boolean containsProperty(PropertyType[] properties, PropertyType property)
+	{
+		if(property == null)
+			return false;
+		for(PropertyType candidate : properties)
+		{
+			if(candidate == property)
+				return true;
+		}
+		return false;
+	}
 }
